The second-comment presenter misbehaves when its requests overlap. If a reply's thread is loaded again before the first answer is back, a late older answer replaces the newer thread on screen, the loading dialog goes away as soon as either request ends, and an overtaken request still reports its failure. Likewise, a like waiting on one reply blocks likes on every other reply. Users should end up with the thread they asked for last, see the dialog and the error message only on behalf of the latest load, and be refused only a repeated like on the same reply.

The presenter keeps state once per instance where it really belongs to a single request. That is harmless as long as one request ends before the next begins, but nothing enforces this. The activity calls showReplyDetail, and the header says the DataCache handler reruns that same method with the saved reply, so two loads can easily be in flight together.

In showReplyDetail today, every answer is treated as the final one. The onSuccess callback assigns commentInfo and, if the view is attached, passes it on through view.sendSecondComment. It never asks whether another load started meanwhile, or whether that load has already answered. Whichever answer arrives last wins, and arrival order is not start order.

Take one reply loaded twice. The first answer carries a like count of 4, the second, started later, carries 5, and the second arrives first. Under the present lines the view gets the thread with 5 and then the thread with 4, and commentInfo is left holding the older one. With the loads numbered 1 and 2, the second answer sets the answered number to 2. When load 1 reports, 1 is less than 2, so its answer is dropped and the thread with 5 stays.

The dialog and the error toast have the same cause. Each load calls showPlain, and each onFinish calls dismissDelayed, so the first request to end asks for the dialog to go even though the other is still running. Each onError shows the toast, so an older load can announce a failure after a newer one has already put a good thread on screen.

The obvious rule is to ignore everything except the newest load, but for answers that is too strict. Suppose load 1 succeeds while load 2 for the same reply is pending, and load 2 then fails. Ignoring load 1 would leave the user with an error and no thread, where today they at least get the first answer. So I accept an older answer as long as no newer one has been accepted, and let a later one replace it.

A different reply is another matter. If the presenter moves from reply 17 to reply 23, a late thread for 17 is wrong however early it was started, even when 23 has not answered yet. So an answer is also out of date when its reply id differs from that of the newest load. The cost is that if 23 then fails, the user sees the error and not the thread for 17, which I think is right, since 17 is no longer what was asked for.

For the dialog and the toast, the simple rule is the good one: only the newest load speaks. I considered counting running loads and dismissing at zero, but a single missed onFinish would then keep the dialog up for every later load. Tying it to the newest load means an older request that never finishes cannot block anything. The dialog may go while an older load is still running, but by then the latest one has ended, and that is the one the user is waiting for.

All these decisions need the load's number, its reply id, its bean and its base info. I could keep the anonymous callback and capture more locals, but the questions "is this the newest" and "is this out of date" would then be spread over three methods. A small inner class extending RequestCallback holds the data and answers both in one place. It has to be an inner class and not a static one, because it still uses view, isViewAttached and the presenter's fields.

The load must become the newest before it is handed to HttpSender. If the sender ever answered during the call itself, the load would otherwise be compared with its predecessor, or with nothing at all on the first load. The dialog still comes up before the request goes out, and the request itself keeps the same arguments apart from the callback object. The fallback for a null body stays too: an accepted null answer still builds the thread from the bean that its own load was started with.

The like side shows the same flaw in a simpler form. likeInProgress is one boolean for the whole presenter, so while an action on reply 17 is pending, a call for reply 23 gets the toast and nothing is sent. The flag is there to stop a second action on the same reply, and it does that by stopping all of them. With a set of pending reply ids, the call for 23 adds its own id and goes out, while a second call for 17 finds its id present and is refused with the same toast as now.

I take the id once, at the top of showReplyResult, and both callbacks remove that value. The success callback receives a bean of its own under the same name, and relying on its id would be risky: if it ever differed, the first reply would stay locked. The removal stays where the flag is cleared now, after the dispatch on success and after the toast on error. An action on the same reply started from a dispatch handler is therefore refused just as it is today.

I pass reply ids through String.valueOf so that both the set and the comparison work on text, whatever type the getter returns. Neither the method signatures nor the view calls change, so the activity, which creates the presenter with itself and calls showReplyDetail with its reply and base info, needs no adjustment. None of the new fields is synchronised. The existing callbacks already write plain fields, so they probably run on the main thread, but that should be confirmed for both HttpSender and DriftBottleReplyUtils. It is also worth checking that DriftBottleReplyUtils keeps no state of its own that would mix up two actions in flight.

Tests should hold the callbacks and fire them in a chosen order. For two loads of one reply, answers in the order 2, 1 must reach the view once, with the thread from 2, while 1, 2 must reach it twice and end with 2. If load 2 fails first and load 1 then succeeds, the thread from 1 must still be shown. Two loads for different replies must never deliver the earlier reply once the later one has started.

The dialog must be dismissed only when the newest load finishes, and a failure of an overtaken load must show no toast. For likes, two different replies must both be sent, a repeat on a pending reply must be refused, and after either success or error that reply must be accepted again. A single load and a single like, with nothing overlapping, must go through the same steps as now, since that load is always the newest and its id is never already pending.

@@ -1,6 +1,7 @@
 /*
  * Loads and orders the second-level comments under one reply and sends reply actions for them.
- * showReplyDetail fetches the comment thread for one reply and passes it to the view.
+ * showReplyDetail fetches the comment thread for one reply and passes it to the view. Loads may
+ * overlap; an answer that a later load has made out of date is dropped.
  * showReplyResult sends a reply action flagged by isLike, then publishes the reply's new like
  * state through DataCache. showSecondComments reorders a list of second-level replies in place.
  * The constructor registers a DataCache handler that reruns showReplyDetail with the reply and
@@ -30,13 +31,15 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriftSecondCommentPresenter extends BasePresenter<DriftReplyContract.DriftReplyPresenter> implements DriftReplyContract.DriftReplyView {
 
     /**
-     * Last loaded thread: the server result, or one built from the reply bean when the server
-     * returns null.
+     * Thread of the last accepted answer: the server result, or one built from the reply bean when
+     * the server returns null. Answers that are out of date never get here.
      */
     private DriftSecondCommentInfo commentInfo;
     /**
@@ -44,8 +47,21 @@
      */
     private DriftBottleServerInfo.ReplyDetailBean replyDetail;
     private DriftBaseInfo baseInfo;
-    // Guards against sending a second like request while one is pending
-    private boolean likeInProgress = false;
+    /**
+     * Number of loads started so far; each load takes the next number, so a higher number always
+     * means a later start.
+     */
+    private int startedLoads = 0;
+    /**
+     * The load started last. It alone controls the loading dialog and the error toast.
+     */
+    private ThreadLoad newestLoad;
+    /**
+     * Number of the load whose answer was accepted last, 0 before the first one.
+     */
+    private int answeredLoadNumber = 0;
+    // Ids of the replies with a like request pending; guards against a second one for the same reply
+    private final Set<String> pendingLikeReplyIds = new HashSet<>();
 
     /**
      * Registration happens here, so each new presenter instance adds its own handler to DataCache.
@@ -78,50 +94,26 @@
         baseInfo = driftBaseInfo;
         LoadingDialogManager.getInstance().showPlain(getActivity());
 
+        // The load becomes the newest one before it is sent, so answers still on their way for
+        // earlier loads are judged against it from here on.
+        newestLoad = new ThreadLoad(++startedLoads, bean, driftBaseInfo);
+
         // The request URL is built by formatting the reply id into an encoded template.
-        HttpSender.getInstance().sendWithFlag(String.format(StringFogHelper.encode(""), bean.getReplyId()), null, new RequestCallback<DriftSecondCommentInfo>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after the request finishes, so the dialog shown above is dismissed on
-                // success and on error.
-                LoadingDialogManager.getInstance().dismissDelayed();
-            }
-
-            @Override
-            public void onSuccess(DriftSecondCommentInfo data) {
-                LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + data);
-                // A null body falls back to building the thread from the bean passed in, so the
-                // view still receives data.
-                if (data == null) {
-                    commentInfo = DriftSecondReplyUploader.buildDriftCommentInfo(bean);
-                } else {
-                    commentInfo = data;
-                }
-                LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + JsonUtils.toJsonString(commentInfo));
-                // The result is dropped if the view detached while the request was in flight.
-                if (isViewAttached()) {
-                    view.sendSecondComment(commentInfo, driftBaseInfo.getDriftServerPath());
-                }
-            }
-
-            @Override
-            public void onError(RequestException e) {
-                ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-            }
-        }, DriftSecondCommentInfo.class, true);
+        HttpSender.getInstance().sendWithFlag(String.format(StringFogHelper.encode(""), bean.getReplyId()), null, newestLoad, DriftSecondCommentInfo.class, true);
     }
 
     @Override
     public void showReplyResult(boolean isLike, String replyServerPath, DriftBottleServerInfo.ReplyDetailBean replyDetailBean) {
-        // A second call while a request is pending only shows a toast and sends nothing.
-        if (likeInProgress) {
+        // Taken once here, so both callbacks release exactly the id that is marked below.
+        String pendingReplyId = String.valueOf(replyDetailBean.getReplyId());
+        // A second call for a reply whose request is pending only shows a toast and sends nothing;
+        // other replies are not held up.
+        if (!pendingLikeReplyIds.add(pendingReplyId)) {
             ToastUtils.showToastThrottled(StringFogHelper.encode(""));
             return;
         }
-        // Set before sending; both callbacks clear it, so the next action is allowed whether the
-        // request succeeded or failed.
-        likeInProgress = true;
+        // The id is now marked; both callbacks remove it, so the next action on this reply is
+        // allowed whether the request succeeded or failed.
         DriftBottleReplyUtils.sendReply(isLike, replyDetailBean, replyServerPath, new DriftBottleReplyUtils.ReplyCallback() {
             @Override
             public void onSuccess(DriftBottleServerInfo.ReplyDetailBean replyDetailBean, boolean isLike) {
@@ -136,13 +128,13 @@
                 replySuccessInfo.setLikeCount(replyDetailBean.getLikeCount());
                 replySuccessInfo.setIsGiveLike(isLike);
                 DataCache.getInstance().dispatchAllServices(StringFogHelper.encode(""), replySuccessInfo);
-                likeInProgress = false;
+                pendingLikeReplyIds.remove(pendingReplyId);
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showToastThrottled(message);
-                likeInProgress = false;
+                pendingLikeReplyIds.remove(pendingReplyId);
             }
         });
     }
@@ -224,4 +216,75 @@
             }
         });
     }
+
+    /**
+     * One request for the comment thread of a reply. It keeps what it was started with and its
+     * place in the order of loads, so its answer can be weighed against loads started later.
+     */
+    private class ThreadLoad extends RequestCallback<DriftSecondCommentInfo> {
+
+        private final int number;
+        private final String replyId;
+        private final DriftBottleServerInfo.ReplyDetailBean bean;
+        private final DriftBaseInfo driftBaseInfo;
+
+        ThreadLoad(int number, DriftBottleServerInfo.ReplyDetailBean bean, DriftBaseInfo driftBaseInfo) {
+            this.number = number;
+            this.replyId = String.valueOf(bean.getReplyId());
+            this.bean = bean;
+            this.driftBaseInfo = driftBaseInfo;
+        }
+
+        private boolean isNewest() {
+            return this == newestLoad;
+        }
+
+        /**
+         * An answer is out of date when another reply has been asked for since, or when a later
+         * load has already answered. An earlier load of the same reply still counts until then, so
+         * its thread is shown even if the later load fails.
+         */
+        private boolean isOutdated() {
+            return !replyId.equals(newestLoad.replyId) || number < answeredLoadNumber;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs on success and on error. An overtaken load leaves the dialog to the newest one,
+            // which is still waiting or has dismissed it already.
+            if (isNewest()) {
+                LoadingDialogManager.getInstance().dismissDelayed();
+            }
+        }
+
+        @Override
+        public void onSuccess(DriftSecondCommentInfo data) {
+            LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + data);
+            if (isOutdated()) {
+                return;
+            }
+            answeredLoadNumber = number;
+            // A null body falls back to building the thread from the bean this load was started
+            // with, so the view still receives data.
+            if (data == null) {
+                commentInfo = DriftSecondReplyUploader.buildDriftCommentInfo(bean);
+            } else {
+                commentInfo = data;
+            }
+            LogUtils.logDebugChunkedTagged(StringFogHelper.encode("") + JsonUtils.toJsonString(commentInfo));
+            // The result is not shown if the view detached while the request was in flight.
+            if (isViewAttached()) {
+                view.sendSecondComment(commentInfo, driftBaseInfo.getDriftServerPath());
+            }
+        }
+
+        @Override
+        public void onError(RequestException e) {
+            // The failure of an overtaken load says nothing about the thread the user waits for.
+            if (isNewest()) {
+                ToastUtils.showToastThrottled(StringFogHelper.encode(""));
+            }
+        }
+    }
 }
